The promo code apply button has a progress bar and tints it along with the label, but nothing ever shows or hides it. While a code is being checked, the screen's only option is to disable the button, which swaps in the disabled look and shows no progress. A second tap during the request can also apply the code twice. The button should have a proper loading state: the spinner replaces the label without the button changing size, and taps are ignored until loading ends. Existing text, colours and the enabled and disabled looks must stay as they are.

Today the button binds four children: the enabled panel, the disabled panel, a `GCProgressBar` and the label. The progress bar is touched in exactly one place, `setTextColor`, which calls `setTintColor` on it so that it matches the label. Its visibility is never set anywhere in the class, so whether it shows depends entirely on the layout. The button itself has no notion of "busy". The only state it exposes is enabled versus disabled, and `setEnabled` swaps the two panels.

That leaves a fragment applying a promo code with poor choices. It can call `setEnabled(false)`, which makes the enabled panel INVISIBLE and the disabled panel VISIBLE. That tells the user the button is unavailable, not that work is in progress. Or it can leave the button enabled, in which case a second tap fires the click listener again while the first request is still running. The progress bar and its colouring already exist, so the missing piece is a state that actually uses them.

I want a loading flag owned by the button, with a public `setLoading(boolean)` and `isLoading()` so the promo code screen can drive it. Users of the class have to call these by name. The flag starts false, so a freshly inflated button behaves exactly as it does now, apart from the spinner being forced hidden.

For the visuals, loading turns the label INVISIBLE and the progress bar VISIBLE. Not loading does the reverse, with the progress bar INVISIBLE rather than GONE. I use INVISIBLE on both sides on purpose, for the same reason `setEnabled` uses INVISIBLE for the enabled panel. The label and spinner are probably laid out in the same constraint layout, and neither should collapse and shift the other or change the button's width when the state flips. A single private `renderLoadingState` applies this from the flag, so the constructor and `setLoading` share one code path.

The constructor has to call that renderer once. Otherwise the initial visibility of the spinner would still come from the XML, and a layout that declares it visible would show a spinner on a button that is not loading. The call goes right after `setEnabled(isEnabled())`, where `binding` is already assigned. It touches only the label and progress bar, so it does not disturb the panel state that `setEnabled` just set up.

For swallowing taps, I considered three approaches. One is toggling `setClickable`. Another is disabling the view while loading. The third is overriding `performClick`. Disabling is wrong, because `setEnabled(false)` switches to the disabled panel and hides the very spinner I want to show. Toggling clickability would lose whatever clickability the caller set. It would also need restoring, with its own bookkeeping. Overriding `performClick` to return false while `loading` is set keeps all of that untouched. Both the touch path and accessibility clicks reach the listener through `performClick`, so both are covered. When not loading, the override defers to `super.performClick()`, so ordinary clicks behave as before.

`setLoading` returns early when the value does not change. This is not an optimisation. It just avoids re-applying visibility for no reason when a screen calls it from a state observer on every emission.

Some edge cases. If the button is disabled while loading, `setEnabled(false)` still makes the enabled panel INVISIBLE and shows the disabled panel. The spinner most likely sits in the enabled panel and is hidden with it. Re-enabling brings the panel back with the spinner still running, because the loading flag was never cleared. Enabled state and loading state stay independent, and neither setter overwrites the other. `setText` during loading updates the hidden label, and the new text appears once loading ends. I note that in a comment there. `setTextColor` keeps tinting the spinner, so a colour change made while loading is visible at once.

Here is an example. A screen calls `setLoading(true)` on an enabled button and the user taps it. With the present code there is no such call. The closest the screen can do is `setEnabled(false)`, which leaves `cl_state_enabled` INVISIBLE and `cl_state_disabled` VISIBLE, and the progress bar is never shown. With the new code, the label is INVISIBLE and the progress bar VISIBLE inside the still-visible enabled panel, and the tap makes `performClick` return false without calling the listener. After `setLoading(false)`, the label is VISIBLE, the progress bar INVISIBLE, and the next tap reaches the listener as before.

A second example is a plain inflation with no calls at all. Today the progress bar's visibility is whatever the layout says. Afterwards it is INVISIBLE and the label VISIBLE, and `isLoading()` returns false.

The fragment binding that holds `btnApply` only looks the view up by id and keeps the reference. Nothing there depends on the new members, and the constructor signature, `binding`, `setBgColor`, `setTextColor`, `setText` and `setEnabled` keep their shape and behaviour. The header comment describes what the class does, so it gains a sentence about loading. Since the new code introduces a loading state, I also add a comment in `setTextColor` to say the spinner's colour matters while loading. I also add a constructor comment.

A test should pin down a few things. A newly constructed button reports `isLoading()` as false, with the label VISIBLE and the progress bar INVISIBLE. `setLoading(true)` flips those two visibilities and makes `performClick()` return false without invoking a registered listener. `setLoading(false)` restores both the visibilities and the listener call. `setEnabled(false)` followed by `setEnabled(true)` while loading leaves the loading flag and the spinner visibility unchanged.

@@ -5,7 +5,9 @@
  * reads the label text or text resource, the background colour and the text colour, and applies
  * them. It finishes by calling setEnabled with the current flag, so exactly one state panel is
  * visible. setTextColor colours the label and the progress bar together, keeping the spinner in
- * step with the text.
+ * step with the text. A loading state can be switched on while a promo code is being applied: the
+ * label is hidden without giving up its space, the progress bar is shown in its place, and clicks
+ * are swallowed until loading is switched off again.
  */
 package plus.adaptive.goatchat.core.ui.view;
 
@@ -30,6 +32,8 @@
 
 public final class GCApplyPromoCodeButton extends LinearLayout {
     public final BtnGCApplyPromoCodeBinding binding;
+    // Starts false, so a freshly inflated button shows its label and hides the spinner.
+    private boolean loading;
 
     public GCApplyPromoCodeButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -77,6 +81,9 @@
                         // This runs only after binding exists, so the panels reflect whatever
                         // enabled state the view was inflated with.
                         setEnabled(isEnabled());
+                        // The layout would otherwise decide whether the spinner shows, so the label
+                        // and the progress bar are forced into the not-loading state here.
+                        renderLoadingState();
                         return;
                     }
                 }
@@ -89,6 +96,16 @@
     public final void setBgColor(int color) {
         // SRC_IN keeps the background drawable's shape and alpha but replaces its colour.
         binding.getRoot().getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    @Override
+    public boolean performClick() {
+        // While loading, a tap must not apply the code a second time, so the listener is not
+        // called at all. Clickability and enabled state are left untouched.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
@@ -108,11 +125,38 @@
 
     public final void setTextColor(int color) {
         BtnGCApplyPromoCodeBinding binding = this.binding;
+        // The spinner takes the label's colour, so the button looks the same while loading.
         binding.actionText.setTextColor(color);
         ((GCProgressBar) binding.progressBar).setTintColor(color);
     }
 
     public final void setText(String text) {
+        // While loading the label stays hidden; the new text shows once loading ends.
         binding.actionText.setText(text);
     }
+
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        renderLoadingState();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private void renderLoadingState() {
+        BtnGCApplyPromoCodeBinding binding = this.binding;
+        // Both sides use INVISIBLE rather than GONE, so the button keeps its size while the
+        // spinner and the label take turns.
+        if (loading) {
+            binding.actionText.setVisibility(View.INVISIBLE);
+            ((GCProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        } else {
+            binding.actionText.setVisibility(View.VISIBLE);
+            ((GCProgressBar) binding.progressBar).setVisibility(View.INVISIBLE);
+        }
+    }
 }
